On first run, the help screen lets the user tap "got it" on the first page. That opens login and marks the first run as done, so the second page may never be seen. Nothing brings the onboarding back afterwards.

During first run, "got it" should lead through any page not yet shown and only go on to login once all have been. A quick double tap must not skip a page, and rotation must not lose progress. Back should return to the previous page before leaving onboarding. Help opened from the main screen must behave as it does today.

HelpActivity serves two purposes, separated by the `firstTime` flag that `onCreate` reads from the intent. SplashActivity starts it with `true` as an onboarding step, and MainActivity starts it with `false` from its help action. The class comment describes what "got it" does in each mode. On first run it opens login, clears the session's first-time flag and finishes, while in ordinary mode it only finishes.

The weakness is that the `R.id.action_got_it` branch checks only `firstTime` and never asks the pager where the user is. `setupViewPager` assigns a `HelpPagerAdapter` and does nothing else, so the activity keeps no record of which pages have been displayed. Skipping a page is harmless in ordinary help, because the user can open it again from the main screen. It matters on first run, because the same tap also clears the flag that probably makes SplashActivity show this screen at all.

I considered hiding the action until the last page is reached, but that leaves the first page without any visible way forward for someone who does not think of swiping. Letting "got it" advance avoids that problem. The label still makes sense, since the user confirms one page and gets the next, and it needs no new string or menu resource.

The next question is what to compare. Using only `viewPager.currentItem` would be simplest, but a user who has read page two and swiped back to page one would then be sent to page two again. I prefer to remember the highest page index the user has reached, in `furthestPage`. It starts at 0 because the first page is on screen from the beginning. The last index comes from the adapter's `count`, so the rule still holds if the help gains a page later.

When a page counts as shown also needs care. `ViewPager` updates `currentItem` and calls `onPageSelected` as soon as the animated move begins. If I recorded progress there, a double tap would move to page two and then leave before the page had come to rest. I therefore record progress in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. Swipes end in the same state, so swiping and tapping are treated alike.

The target of the move follows from the same concern. I set `currentItem` to `furthestPage + 1` instead of the current item plus one. While the pager is still settling on page two, a second tap asks for the page that is already selected, and `ViewPager` ignores that request. With more pages, it would also lead a user who has swiped back straight to the first page not yet shown.

Take the two-page pager on first run, with the user on page one. Today the first tap on "got it" goes straight into the login branch, whatever `currentItem` is. With the new check, `furthestPage` is 0 and `lastPage` is 1, so `0 < 1` holds, `currentItem` becomes 1 and the handler returns `true`. Once the pager is idle, `furthestPage` is 1, the condition `1 < 1` is false, and the next tap reaches the existing login branch.

If the user instead swipes to page two and back to page one, `furthestPage` stays at 1 because `maxOf` never lowers it. One tap then goes to login from page one, which is right because both pages have been shown. In ordinary mode, `firstTime` is false, so the new condition fails before the page index is looked at, and "got it" takes the same path as today from either page.

Rotation needs explicit handling, because a plain field is lost when the activity is recreated. I save the progress in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 for a fresh start. There is a trap if rotation happens during the animation. The pager restores itself on page two without animating, so no idle callback arrives. If only the old value 0 had been saved, "got it" would keep asking for page two while page two is already selected, and the button would appear dead. Saving `maxOf(furthestPage, viewPager.currentItem)` stores 1 in that case, and the recreated screen does show page two in full.

Back belongs to the same flow. Once "got it" moves forward by a page, users will expect back to undo that step, whereas the activity does not currently override `onBackPressed`. On first run, when `currentItem` is above 0, I step back one page, and on page one I call `super.onBackPressed()`. I limit this to first run on purpose, because help opened from the main screen should keep its present back behaviour. Going back does not reduce `furthestPage`, so a page that has been read stays read.

The public surface stays the same. `newIntent` keeps its parameters and its extra, so both callers compile and pass what they pass now. The new key is used only in the saved instance state, separate from the intent extra. The page listener is registered only when `firstTime` is true, since ordinary mode never acts on the progress. The class comment has to change as well, because it says that "got it" finishes the activity in both modes, which no longer holds for every tap on first run.

A test should start the activity with `newIntent(context, true)`, tap "got it" once, and check that page two is selected, the activity is not finishing and the session flag is still set. After the pager settles, a second tap should open login and clear the flag. Further cases should cover two taps in quick succession, recreation on page two, and back from page two to page one. A final case with `false` should confirm that a single tap on page one finishes the activity.

@@ -20,13 +20,19 @@
 /**
  * Shows a two-page help pager, either as a first-run onboarding step or as an ordinary screen. The
  * first-time flag arrives as an intent extra written by newIntent. When the flag is set, no up
- * button is shown. The "got it" action then opens the login screen that matches the stored
- * registration type and clears the session's first-time flag. In both modes, "got it" finishes the
- * activity.
+ * button is shown. The "got it" action then moves to the first page that has not been shown yet.
+ * Once every page has been shown, it opens the login screen that matches the stored registration
+ * type, clears the session's first-time flag and finishes the activity. Back returns to the
+ * previous page before it leaves the screen. Without the flag, "got it" finishes the activity from
+ * any page, and back keeps its default behaviour.
  */
 class HelpActivity : BaseActivity() {
 
     private var firstTime = false
+
+    // Highest page index that has been shown so far. Only the first run reads it, to decide whether
+    // "got it" may go on to login.
+    private var furthestPage = 0
 
     @Inject
     lateinit var sessionRepository: SessionRepository
@@ -46,6 +52,7 @@
         // A missing intent or a missing extra both default to false, so the screen then behaves as
         // a normal help page with an up button.
         firstTime = intent?.getBooleanExtra(KEY_FIRST_TIME, false) ?: false
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE, 0) ?: 0
 
         if (!firstTime) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,6 +63,27 @@
 
     private fun setupViewPager() {
         viewPager.adapter = HelpPagerAdapter(this, supportFragmentManager)
+
+        if (firstTime) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A page counts as shown only once the pager has settled on it, so a quick
+                    // double tap on "got it" cannot skip a page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        furthestPage = maxOf(furthestPage, viewPager.currentItem)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onBackPressed() {
+        // During the first run, back undoes a page step before it leaves the screen.
+        if (firstTime && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -66,6 +94,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_got_it -> {
+                val lastPage = (viewPager.adapter?.count ?: 0) - 1
+
+                // The first run must not end before every page has been shown. While the pager is
+                // still settling, this selects the same page again, which has no effect.
+                if (firstTime && furthestPage < lastPage) {
+                    viewPager.currentItem = furthestPage + 1
+                    return true
+                }
+
                 if (firstTime) {
                     // Only WEBVIEW goes to LoginWebActivity. NATIVE, NATIVE_IN_APP_PURCHASE and
                     // any other type all go to LoginActivity.
@@ -93,8 +130,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager may still be settling on its current page. It is restored there without
+        // scrolling, so no idle callback would follow and the page has to be counted here.
+        outState.putInt(KEY_FURTHEST_PAGE, maxOf(furthestPage, viewPager.currentItem))
+    }
+
     companion object {
         private const val KEY_FIRST_TIME = "first_time"
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
 
         fun newIntent(context: Context?, firstTime: Boolean): Intent {
             val intent = Intent(context, HelpActivity::class.java)
